The Me-tab tests poll the screen while waiting for lists to fill, and those polls cost more than they need to. The wait for a bought course in my courses searches the whole window for the recycler twice on every poll and reads out the entire list as text. The curriculum waits likewise flatten a whole list on every poll. As lists grow or loads slow down, every poll gets more expensive and the suite slows. Each poll should do as little work as possible, and every test should still check exactly what it checks today.

The waits in this class are conditions that waitFor re-evaluates until they hold, so anything inside those lambdas runs many times per test. In listsMyPurchasedCourses the condition calls mine.findViewById(R.id.mineCourseRecyclerView) twice per poll. Each call walks the activity's view tree from the top. Once the recycler exists, the condition also calls AppHost.screen on the whole recycler, which reads out the text of every item it holds. In browsesMyCurriculumOfTheOlderMeTab the lessons wait calls AppHost.screen(lessons) on every poll. The kinds wait does the same once three children exist. None of these need the full text of the list. They only need to know whether some item shows a given title or label.

The cheaper way is to ask each child in turn and stop at the first match. An empty group then costs nothing beyond reading its child count, and a group whose first item matches costs one item's text. I will put this in a small private helper next to the other helpers at the bottom of the class. It takes a ViewGroup and a text, calls AppHost.screen on each child in turn, and returns true at the first child whose text contains the wanted string. This relies on AppHost.screen working on any single view, which the class already does with a row and with list.getChildAt(0). The three contains-polls then use the helper.

For the recycler I also stop repeating the tree search. A one-element RecyclerView array holds the recycler once found. The lookup runs again only while nothing is held, or when the held view has no window token. That covers a tab page being rebuilt and its old recycler being detached, so the wait never sticks to a stale view. If views in this runner were somehow never given a window token, the lookup would simply run on every poll, once rather than twice. The comment that says the recycler is looked up again on each poll becomes false and has to say instead when the lookup is repeated. The line after the wait that fetches list stays as it is. It runs once, and the later assertions on list keep reading the live recycler exactly as before.

I considered a different fix for collectsACourseThenBrowsesAndRemovesIt. That wait calls the server on every poll through collected, and polling the page's COLLECT_TYPE field first would be cheaper. But the comment there deliberately makes the result independent of the page. The page might probably not update that field at all, and then the test would hang. So that wait stays as it is.

Does the per-child search match what flattening the whole group matched? The searched strings, the course title, 视频 and 第1讲 视频, contain no line breaks. The screen text probably puts each view's text on its own line, judging by the 未结束\n check. So a match could never have spanned two items, and an item's text is the same whether read alone or as part of its parent. A ViewGroup has no text of its own, so nothing outside the children is lost. The kinds wait keeps its kinds.getChildCount() == 3 guard in front, so it still demands exactly three kinds.

Take the recycler wait while the tab page is still building. Both old and new code do one tree search per poll and find nothing. Once the recycler exists but the course list has not arrived, the old code searches the tree twice and flattens an empty recycler. The new code keeps the held recycler and only reads a child count of 0. When one item holding 一年级英语听说读写 appears, the old poll flattens every item. The new poll reads only that first item, finds the title and returns true.

For the lessons list of the first kind, suppose it holds ten lessons with 第1讲 视频 first. The old poll reads all ten on every attempt. The new poll reads one and stops. Before the tap has filled the list, the child count is 0, the loop does not run, and the poll returns false at once.

The tests themselves pin down that nothing is loosened. Each test still waits for the same text in the same list and fails the same way if it never appears. Each assertion after the waits stays as it is.

@@ -107,10 +107,16 @@
         // At least three subject tabs must load; index 1 must carry the subject of course 203.
         waitFor(() -> tabs.getTabCount() >= 3);
         assertEquals("英语", tabs.getTabAt(1).getText().toString());
-        // The recycler is looked up again on each poll because it may not exist until the tab's
-        // page is built.
-        waitFor(() -> mine.findViewById(R.id.mineCourseRecyclerView) != null
-                && AppHost.screen(mine.findViewById(R.id.mineCourseRecyclerView)).contains("一年级英语听说读写"));
+        // The recycler may not exist until the tab's page is built, so it is looked up until found
+        // and kept, and looked up again only if the kept one has lost its window (the page was
+        // rebuilt). Its items are then read one at a time until the title shows.
+        RecyclerView[] recycler = new RecyclerView[1];
+        waitFor(() -> {
+            if (recycler[0] == null || recycler[0].getWindowToken() == null) {
+                recycler[0] = mine.findViewById(R.id.mineCourseRecyclerView);
+            }
+            return recycler[0] != null && shows(recycler[0], "一年级英语听说读写");
+        });
         RecyclerView list = mine.findViewById(R.id.mineCourseRecyclerView);
         assertTrue(AppHost.screen(list.getChildAt(0)).contains("未结束\n"));
         // One item must not fill the whole height of the list.
@@ -141,12 +147,12 @@
         waitFor(() -> title.getText().toString().endsWith("一年级英语听说读写"));
         ViewGroup kinds = details.findViewById(R.id.mineCurriculumDetailsListView);
         // Three kinds of items are expected, one labelled 视频.
-        waitFor(() -> kinds.getChildCount() == 3 && AppHost.screen(kinds).contains("视频"));
+        waitFor(() -> kinds.getChildCount() == 3 && shows(kinds, "视频"));
         // Tapping the first kind's name layout fills its lesson list, which is then polled for the
         // first lesson.
         click(kinds.getChildAt(0).findViewById(R.id.mineCurricuiumDetailsNameItemLayout));
         ViewGroup lessons = kinds.getChildAt(0).findViewById(R.id.mineCurricuiumDetailsItemPlanBodyLView);
-        waitFor(() -> AppHost.screen(lessons).contains("第1讲 视频"));
+        waitFor(() -> shows(lessons, "第1讲 视频"));
     }
 
     /** Job 30: the card vouchers entry is a placeholder that only names itself. */
@@ -188,6 +194,20 @@
         }
     }
 
+    /**
+     * Whether one of the group's children shows the given text. The children are read one at a
+     * time and the search stops at the first match, so a poll on a filling list does not read out
+     * every item each time, and an empty group is answered at once.
+     */
+    private static boolean shows(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (AppHost.screen(group.getChildAt(i)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private CourseDetailsActivity open(String tcId) {
         // Builds the course page directly with tc_id and tc_type 20, then waits for the title so
         // callers act on a loaded page.
